Every in-process test encrypts with the same 3×3 key. Nothing checks that the program takes the block size from the key file, so a program that only works for three-letter blocks would still pass. The longest checked output is 81 letters, so only the first line break is ever exercised.

The suite should also encrypt with keys of another size, including one whose effect is obvious at a glance. It should also check a long, messy plaintext against an independent working of the cipher, so that padding and repeated 80-letter line breaks are covered beyond the few hand-worked strings.

The tests drive the program through three prompts answered on a replaced System.in: key file, input file, output file. The encrypt helper always writes the class constant KEY into the key file, and ciphertext only ever calls encrypt. So every expected string in the in-process tests comes from one matrix, the 3×3 key with rows 2 4 5, 9 2 1 and 3 17 7. The key file begins with its size, so the program is meant to handle other sizes. The tests never check that it reads that size rather than assuming three.

The second gap is length. The line-break case uses twenty-seven "att" blocks, which gives 81 letters and exactly one break after letter 80. Nothing shows what happens at letter 160. Hand-working longer ciphertexts with this key is tedious and easy to get wrong, which is probably why the cases stay short.

I want to do two things. First, let a test pass its own key text, so small keys can be hand-checked. Second, add a reference working of the cipher inside the test class. It encodes the rule the KEY comment and the existing test name already state: keep the letters, lower-case them, pad with x to whole blocks, take one key row times each block mod 26, and break the line after every 80 letters. Long inputs can then be compared against it.

To pass a key, encrypt gains a key parameter, and ciphertext gets a matching overload that takes a key. The two-argument forms stay and delegate with KEY. The failed-write test calls encrypt(plaintext, outFile), and none of the existing assertions change. I considered turning KEY into a mutable field that a test could overwrite. That would leak between tests and hide which key a case uses, so explicit parameters are better.

For hand-checkable cases I use two 2×2 keys. The identity key, 1 0 / 0 1, maps every block to itself. The output is then just the cleaned, padded plaintext, which isolates the clean-up from the arithmetic. "Hello" has five letters, so it pads to six and should give "hellox". "Hello, World" has ten letters, so it needs no padding and gives "helloworld".

The second 2×2 key is 3 3 / 2 5, and I work "help" by hand. For the block h,e (7 and 4), the first row gives 3·7 + 3·4 = 33, which is 7 mod 26, an h. The second row gives 2·7 + 5·4 = 34, which is 8, an i. For l,p (11 and 15), the first row gives 33 + 45 = 78, which is 0, an a. The second row gives 22 + 75 = 97, which is 19, a t. So "help" should encrypt to "hiat". A program that always cut three-letter blocks would pad "help" to six letters and multiply by the wrong shape, so this case really does pin down reading the size. I keep this key in a constant next to KEY, because the long-text test uses it too.

The reference method parses the key by splitting its trimmed text on whitespace. The first token is the size n, followed by n·n entries in row order. It keeps a character only if its lower-case form is between a and z, then pads with x until the length is a multiple of n. For each block and each key row it sums entry times letter value and takes the result mod 26. Before every letter whose zero-based position is a positive multiple of 80, it inserts System.lineSeparator(), which is the separator the existing 81-letter assertion already expects. Matching that assertion, nothing is appended after the last letter: the twelve-letter cases read back exactly "pfogoanpgxfx" with no trailing newline.

One behaviour I cannot settle from these assertions is an output whose length is an exact multiple of 80. A break might follow the last letter, or it might not. The reference emits none. I choose test inputs so their lengths are never a multiple of 80, which avoids asserting something neither the tests nor the task require.

Trusting a reference that lives in the test needs its own anchor. So one test checks it against the hand-worked strings that are already in the file. Under KEY it should give "pfogoanpgxfx" for "attackatdawn" and "pfogoanpgvpp" for "attackatdaw". If the reference drifted from the rule, that test fails first, before it can mislead the long comparison.

For the long text I repeat "The quick brown fox jumps over the lazy dog, 1234 times! " five times. Each copy has 35 letters in the pangram and 5 in "times", so 40 letters. Five copies give 200 letters, along with digits, commas, capitals, spaces and an exclamation mark that must all drop out. Under KEY, 200 pads to 201, so the expected output has lines of 80, 80 and 41 letters. That exercises a second break and a non-empty padding block. Under the 2×2 key the 200 letters need no padding and break into 80, 80 and 40. Neither total is a multiple of 80. Today nothing checks the program past 81 letters. With the new check, any slip in the second break or in the padding of a long text shows up as a mismatch against the reference.

The calls to ciphertext in these tests all write to the same out.txt in the temporary folder. The existing line-break test already relies on this, since the file is rewritten on each run. Each encrypt call creates fresh key and input files with folder.newFile(), so different keys in one test do not interfere. The exit-status tests run in a child JVM and keep writing KEY directly, so they need no change.

The comment above KEY says the ciphertexts below were worked out by hand with this key. That stops being entirely true once some expectations come from the reference and some from a 2×2 key. I reword it to say the short KEY ciphertexts are hand-worked and the longer ones are checked against the reference. The class header comment still describes the in-process and exit-status split correctly, so it stays as it is.

@@ -23,8 +23,11 @@
 import org.junit.rules.TemporaryFolder;
 
 public class hillTest {
-    // The ciphertexts below were worked out by hand with this key, one key row times each block mod 26.
+    // The short ciphertexts below were worked out by hand with this key, one key row times each
+    // block mod 26; the long ones are checked against reference, which follows the same rule.
     private static final String KEY = "3\n2 4 5\n9 2 1\n3 17 7\n";
+    // A second key, so the tests see the block size come from the key file rather than being fixed at 3.
+    private static final String TWO_BY_TWO = "2\n3 3\n2 5\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,10 +47,10 @@
     }
 
     /** Writes the key and plaintext files, answers the three prompts with them and outFile, and runs hill.main. */
-    private void encrypt(String plaintext, File outFile) throws Exception {
+    private void encrypt(String key, String plaintext, File outFile) throws Exception {
         File keyFile = folder.newFile();
         File inFile = folder.newFile();
-        Files.writeString(keyFile.toPath(), KEY);
+        Files.writeString(keyFile.toPath(), key);
         Files.writeString(inFile.toPath(), plaintext);
         // One answer per line, in the order the program asks: key, then input, then output.
         System.setIn(new ByteArrayInputStream((keyFile + "\n" + inFile + "\n" + outFile + "\n").getBytes()));
@@ -55,9 +58,17 @@
         hill.main(new String[0]);
     }
 
+    private void encrypt(String plaintext, File outFile) throws Exception {
+        encrypt(KEY, plaintext, outFile);
+    }
+
     private String ciphertext(String plaintext) throws Exception {
+        return ciphertext(KEY, plaintext);
+    }
+
+    private String ciphertext(String key, String plaintext) throws Exception {
         File outFile = new File(folder.getRoot(), "out.txt");
-        encrypt(plaintext, outFile);
+        encrypt(key, plaintext, outFile);
         return Files.readString(outFile.toPath());
     }
 
@@ -80,12 +91,71 @@
     }
 
     @Test
+    public void referenceAgreesWithTheHandWorkedCiphertexts() {
+        assertEquals("pfogoanpgxfx", reference(KEY, "attackatdawn"));
+        assertEquals("pfogoanpgvpp", reference(KEY, "attackatdaw"));
+    }
+
+    @Test
+    public void encryptsWithAKeyOfAnotherSize() throws Exception {
+        // The identity key leaves every block as it is, so only the clean-up and the padding show.
+        assertEquals("hellox", ciphertext("2\n1 0\n0 1\n", "Hello"));
+        assertEquals("helloworld", ciphertext("2\n1 0\n0 1\n", "Hello, World"));
+        // Worked by hand: he gives 3*7+3*4 = 33 and 2*7+5*4 = 34, lp gives 78 and 97, all mod 26.
+        assertEquals("hiat", ciphertext(TWO_BY_TWO, "help"));
+    }
+
+    @Test
+    public void longTextMatchesTheReference() throws Exception {
+        // Forty letters a copy, so 200 in all: three lines under either key, the last one short.
+        String text = "The quick brown fox jumps over the lazy dog, 1234 times! ".repeat(5);
+        assertEquals(reference(KEY, text), ciphertext(KEY, text));
+        assertEquals(reference(TWO_BY_TWO, text), ciphertext(TWO_BY_TWO, text));
+    }
+
+    @Test
     public void reportsAFailedWriteAndEndsNormally() throws Exception {
         // The parent directory does not exist, so opening the output fails.
         File outFile = new File(folder.getRoot(), "missing/out.txt");
         encrypt("attackatdawn", outFile);
         assertTrue(printed.toString().contains("FileNotFoundException"));
         assertFalse(outFile.exists());
+    }
+
+    /**
+     * Works a ciphertext out by the rule the hand-worked ones follow: letters only, lower case,
+     * padded with x to whole blocks, one key row times each block mod 26, and a line break before
+     * every letter after each 80.
+     */
+    private static String reference(String key, String plaintext) {
+        String[] tokens = key.trim().split("\\s+");
+        int n = Integer.parseInt(tokens[0]);
+        StringBuilder letters = new StringBuilder();
+        for (char c : plaintext.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                letters.append(lower);
+            }
+        }
+        while (letters.length() % n != 0) {
+            letters.append('x');
+        }
+        StringBuilder out = new StringBuilder();
+        int written = 0;
+        for (int start = 0; start < letters.length(); start += n) {
+            for (int row = 0; row < n; row++) {
+                int sum = 0;
+                for (int col = 0; col < n; col++) {
+                    sum += Integer.parseInt(tokens[1 + row * n + col]) * (letters.charAt(start + col) - 'a');
+                }
+                if (written > 0 && written % 80 == 0) {
+                    out.append(System.lineSeparator());
+                }
+                out.append((char) ('a' + sum % 26));
+                written++;
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the program in a process of its own with the given answers and returns its exit status. */
